Phone numbers on the hotel pages shown in this screen do nothing when tapped. Any link whose address starts with "tel" is swallowed: it is not loaded in the page and not passed to any other app. Users who want to call a hotel have to copy the number by hand. A "tel:" link should open the phone's dialer with the number filled in, without placing the call. On a device that cannot dial, the tap should be ignored quietly. Other links should behave as they do now, and a link shorter than three characters should no longer crash the screen.

Today `shouldOverrideUrlLoading` takes the first three characters of every URL with `url.substring(0, 3)`. If those characters are not "tel", it loads the URL in the same WebView. It returns true in every case. So a "tel" link takes the false branch with nothing done: the WebView does not load it, and because the method returns true the system never handles it either. The comment above that check says this outright. Hotel listing pages nearly always carry a phone link, so the missing piece is clear: the tap needs to reach the dialer.

I plan to send links that begin with "tel:" to the system dialer through `Intent.ACTION_DIAL`. ACTION_DIAL, unlike ACTION_CALL, only opens the dialer with the number filled in. It needs no call permission and leaves the decision to call with the user, which is what a browsing screen should do. The work goes into a small private method, `openDialer`, next to `onCreate`, so the anonymous WebViewClient stays a short dispatcher. The prefix lives in a private constant beside the other fields so the check and the number extraction use the same string.

I also considered checking the scheme with `Uri.parse(url).getScheme()`. The existing code already works on raw string prefixes, and a prefix test on "tel:" says exactly what I mean, so I stay with strings and replace `substring` with `startsWith`. This also removes a real hazard. `substring(0, 3)` throws StringIndexOutOfBoundsException for any URL under three characters, and that exception would escape the callback. `startsWith` cannot throw there. Such a URL now falls through to the ordinary branch and gets loaded.

I keep the current behaviour for URLs that start with "tel" without the colon, such as "telnet:" or some unusual scheme. They are still ignored, because the new `else if (!url.startsWith("tel"))` is true exactly where `!"tel".equals(url.substring(0, 3))` was, for any URL of three or more characters. The task only asks to make real phone links useful, so nothing else moves. The comparison is still case sensitive. An upper-case "TEL:" link went to `view.loadUrl` before and still does. Changing that would widen the task, so I leave it.

Inside `openDialer` I strip the "tel:" prefix and trim what is left. If nothing remains, I return without starting anything, so a bare "tel:" link still does nothing and never opens an empty dialer. Otherwise I rebuild the URI as the prefix plus the trimmed number and pass it to `Uri.parse`. Percent-encoded characters and separators such as dashes stay as they are, and the dialer copes with them. `startActivity` is wrapped in a catch for ActivityNotFoundException. A tablet with no telephony may have no app that answers ACTION_DIAL, and there the tap should stay as harmless as it is today rather than crash the activity. I add no toast because this file cannot add a string resource.

Two examples. For "tel:4008-123-456", the present code finds "tel" and skips the load, returns true, and nothing visible happens. With the new lines the URL starts with "tel:", so `openDialer` starts an ACTION_DIAL intent whose data is "tel:4008-123-456" and then returns true; the WebView stays on the hotel page. For an ordinary "http" link, both versions skip the tel branch, call `view.loadUrl(url)` and return true. The same holds for a two-character URL, which would have thrown before.

The return value stays true on every path, so the WebView never loads a tel link itself and never shows an unknown-scheme error page. The progress dialog, the title bar buttons and the cache setting are untouched. When the user comes back from the dialer, the activity resumes on the page they left, and the left button still steps back through the WebView history as before.

The file header describes link handling as "Links followed inside the page load in the same WebView". That becomes incomplete, so I add a sentence saying phone links open the dialer. I also rewrite the inline comment in `shouldOverrideUrlLoading`, because its claim that "tel" URLs are neither loaded nor handed to another app would become false for "tel:" links.

The only new imports are `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`, all platform classes. `startActivity` is inherited from the activity base class, which probably extends the Android Activity, as the file's calls to `finish` and `getIntent` suggest. The class name, its layout and the "HOTELURL" extra stay the same, so the list screen that launches this activity keeps working, and the older-screens test still reaches it through `TestHost.follow`.

A test should drive `shouldOverrideUrlLoading` with a "tel:" URL. It should assert that the next started activity is an ACTION_DIAL intent carrying that tel data and that the WebView URL has not changed. A second case should feed "tel:" alone and check that no activity starts. A third should pass a two-character URL and expect a load rather than an exception. A "telnet:" case would confirm that URLs starting with "tel" but not "tel:" are still swallowed. These probably fit next to the existing older-screens checks, which already obtain the activity instance.

@@ -3,10 +3,14 @@
  * bar with two buttons. A progress dialog is shown at once and dismissed once loading reaches 80
  * percent. The left button steps back through the page history and closes the screen only when
  * there is nothing left to go back to, while the right button always closes it. Links followed
- * inside the page load in the same WebView, with no caching.
+ * inside the page load in the same WebView, with no caching. Phone links ("tel:") open the system
+ * dialer with the number filled in instead; the call itself is left to the user.
  */
 package net.torverex.android;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -24,6 +28,8 @@
 //	私有变量webView
 	private WebView webView;
 	private CustomProgressDialog progressDialog;
+//	电话链接的前缀
+	private static final String TEL_PREFIX = "tel:";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,15 +87,34 @@
 		
 		webView.setWebViewClient(new WebViewClient(){
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Any URL whose first three characters are "tel" is neither loaded nor handed to
-				// another app, because true is returned for it as well; every other URL loads in
-				// this WebView.
-				String type = url.substring(0, 3);
-				if (!"tel".equals(type)){
+				// "tel:" links are handed to the system dialer, which only fills in the number.
+				// Other URLs whose first three characters are "tel" are still neither loaded nor
+				// handed to another app; every other URL loads in this WebView. true is returned
+				// in all cases, so the WebView never loads a phone link itself.
+				if (url.startsWith(TEL_PREFIX)){
+					openDialer(url);
+				}else if (!url.startsWith("tel")){
 					view.loadUrl(url);
 				}
 				return true;
 			}
 		});
 	}
+
+	/*
+	 * Opens the system dialer with the number taken from a "tel:" link, without placing the call.
+	 * A link with no number, or a device with no app able to dial, leaves the page as it is.
+	 */
+	private void openDialer(String url) {
+		String number = url.substring(TEL_PREFIX.length()).trim();
+		if (number.length() == 0){
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(TEL_PREFIX + number));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+//			没有可以拨号的应用, 忽略该链接
+		}
+	}
 }
